The discipline search accepts a course name as well as a discipline name, but the administrator search in the discipline tests leaves the course name blank, and the overview at the top of the class lists no search by course name. If that filter were ignored, nothing in that scenario would notice. We want coverage showing that an administrator gets only the disciplines of the named course, with or without a discipline name, and that both criteria apply together. A student who types another course's name must still not receive that course's discipline. Existing checks stay.

The search action receives two criteria, nomeDisciplina and nomeCurso. In the student scenario the administrator's search sends the shared discipline prefix and an empty nomeCurso, then expects two results. That pins down what a blank course name means, but says nothing about what a filled one does. The overview comment describes a search filtered by the logged-in student's course, which is a restriction taken from who is logged in, not from what is typed.

The gap matters because the blank case cannot tell a working filter from a missing one. Suppose the action dropped nomeCurso altogether: the administrator's search for the shared prefix would still find the " A" and " B" disciplines, the size would still be 2, and the assertion would hold. Only a search with a real course name separates the two situations.

The fixture needed for this is nearly there already. The student scenario creates two courses and links one discipline to each, but it throws away what I need: the second course's name goes straight from unico into the insert, and the second discipline's key goes straight into the link row. So I keep both, the name in nomeDoOutroCurso and the key in doOutroCurso. Because the new administrator scenario needs the same three inserts, twice, I put them in one small method that creates the course, the discipline and the link, and returns the discipline's key. The student's own course stays as it is, since its id is still required for the student row.

I prefer a separate test for the administrator over stretching the student scenario. The student one is about the course attached to the login, and mixing in four more administrator searches would blur which rule broke when something fails. The one addition that does belong there is the student typing the other course's name, because it needs exactly that person and those two courses.

Counting results is too weak for a filter, since a filter that picked the wrong course would also return one row. I therefore compare discipline ids. A second helper runs the search and collects the ids from the disciplinas attribute into a list. I choose a list rather than a set so that a discipline returned twice fails the comparison instead of collapsing silently.

As a worked example, take the prefix "Disc 7", with "Disc 7 A" under course id 21 as discipline 31 and "Disc 7 B" under course id 22 as discipline 32. Today the administrator's search sends "Disc 7" and "" and the check is satisfied by a size of 2. With the new scenario, "Disc 7" plus the first course's name must give exactly the list holding 31, and the same prefix plus the second course's name exactly the list holding 32. An action that ignored the course name would give both ids each time and fail at the first comparison.

Two further searches cover how the criteria combine. An empty discipline name with the second course's name must give only 32, so the course name works by itself. The name "Disc 7 B" with the first course's name must give an empty list, because each criterion matches something but no discipline satisfies both. That last one would catch an action that joined the criteria as alternatives.

Course names need some care. The search probably matches part of a name, as it does for the discipline prefix, and if unico ends in a growing number one generated name could be contained in another. I give the two courses in the new scenario different letters before the unique part, "Curso A " and "Curso B ", so neither can be found inside the other. In the student scenario this does not matter, because the check there is only that the other course's discipline is absent.

For the student I assert absence rather than an empty result. Whether the action answers a foreign course name with nothing or with the student's own discipline is a choice I do not want to fix by accident; either satisfies the rule that the other discipline stays out. For the same reason the id helper treats an absent disciplinas attribute as no results. This does not soften the positive cases, where a missing attribute yields an empty list and the comparison with a single id fails. How the action behaves when nothing matches still has to be checked by running these cases.

The rest is bookkeeping. The new code needs assertFalse along with ArrayList, Collections and List, all from libraries already in use here. The overview comment speaks of the last test as the one with the student, which stops being true, so it has to describe both scenarios. The existing expectation of two rows for the administrator with a blank course name remains, and now serves as the contrast to the narrowed searches.

@@ -1,20 +1,25 @@
 /*
  * Exercises the discipline actions: a full register, search, edit and delete cycle under the admin
  * session, the validation messages for a wholly invalid form, and a search filtered by the
- * logged-in student's course. The last test builds two courses, each linked to one discipline with
- * a shared name prefix. The same search must then return one row for the student and two for the
- * administrator.
+ * logged-in student's course. The last two tests each build two courses, each linked to one
+ * discipline with a shared name prefix. In the student test the same search must return one row for
+ * the student and two for the administrator. In the last test the administrator narrows the search
+ * by the name of the course.
  */
 package acao.disciplina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import controlador.TesteControlador;
 
 import dto.DisciplinaDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -73,12 +78,11 @@
 	public void alunoPesquisaSoAsDisciplinasDoSeuCurso() throws Exception {
 		String nome = unico("Disc ");
 		int cursoDoAluno = sql("INSERT INTO maiorCurso VALUES (0, ?)", unico("Curso "));
-		int outroCurso = sql("INSERT INTO maiorCurso VALUES (0, ?)", unico("Curso "));
 		int doCursoDoAluno = sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'obj', 60, 5)", nome + " A");
 		sql("INSERT INTO maiorCurso_Disciplina VALUES (?, ?)", cursoDoAluno, doCursoDoAluno);
-		// The inner sql call creates the second discipline, and its key goes straight into the
-		// link with the other course.
-		sql("INSERT INTO maiorCurso_Disciplina VALUES (?, ?)", outroCurso, sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'obj', 60, 5)", nome + " B"));
+		// The second discipline belongs to another course, whose name the student types further down.
+		String nomeDoOutroCurso = unico("Curso ");
+		int doOutroCurso = disciplinaEmNovoCurso(nome + " B", nomeDoOutroCurso);
 		String login = unico("aluno");
 		// The student row ties the new person to cursoDoAluno, the only course the student's
 		// search may see.
@@ -94,5 +98,48 @@
 		executar("pesquisarDisciplina", logar("admin", "admin", 1), "nomeDisciplina", nome, "nomeCurso", "");
 		// Under profile 1 the same search is not limited by course, so both disciplines appear.
 		assertEquals(2, ((Collection) atributos.get("disciplinas")).size());
+
+		// Typing the other course's name must not bring its discipline into the student's results.
+		assertFalse(idsEncontrados(logar(login, "segredo", 2), nome, nomeDoOutroCurso).contains(doOutroCurso));
+	}
+
+	@Test
+	public void administradorFiltraPeloNomeDoCurso() throws Exception {
+		String nome = unico("Disc ");
+		// The letters keep one course name from being contained in the other.
+		String cursoA = unico("Curso A ");
+		String cursoB = unico("Curso B ");
+		int disciplinaA = disciplinaEmNovoCurso(nome + " A", cursoA);
+		int disciplinaB = disciplinaEmNovoCurso(nome + " B", cursoB);
+		HttpSession sessao = logar("admin", "admin", 1);
+
+		// The prefix matches both disciplines, so only the course name can tell them apart.
+		assertEquals(Collections.singletonList(disciplinaA), idsEncontrados(sessao, nome, cursoA));
+		assertEquals(Collections.singletonList(disciplinaB), idsEncontrados(sessao, nome, cursoB));
+		// The course name also works without a discipline name.
+		assertEquals(Collections.singletonList(disciplinaB), idsEncontrados(sessao, "", cursoB));
+		// Each criterion matches something here, but no discipline satisfies both.
+		assertEquals(Collections.emptyList(), idsEncontrados(sessao, nome + " B", cursoA));
+	}
+
+	// Creates a course and a discipline linked to it, and returns the key of the discipline.
+	private int disciplinaEmNovoCurso(String nomeDisciplina, String nomeCurso) throws Exception {
+		int curso = sql("INSERT INTO maiorCurso VALUES (0, ?)", nomeCurso);
+		int disciplina = sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'obj', 60, 5)", nomeDisciplina);
+		sql("INSERT INTO maiorCurso_Disciplina VALUES (?, ?)", curso, disciplina);
+		return disciplina;
+	}
+
+	// Runs the search and lists the ids found, repeated rows included; no attribute means no rows.
+	private List<Integer> idsEncontrados(HttpSession sessao, String nomeDisciplina, String nomeCurso) throws Exception {
+		executar("pesquisarDisciplina", sessao, "nomeDisciplina", nomeDisciplina, "nomeCurso", nomeCurso);
+		List<Integer> ids = new ArrayList<Integer>();
+		Collection encontradas = (Collection) atributos.get("disciplinas");
+		if (encontradas != null) {
+			for (Object encontrada : encontradas) {
+				ids.add(((DisciplinaDTO) encontrada).getIdDisciplina().intValue());
+			}
+		}
+		return ids;
 	}
 }
